Tapping quickly twice on some of our controls performs the action twice. The biometric settings row can stack two dialogs, the onboarding skip button can continue and open the router screen twice, the session onboarding button can process its choice twice, and a navigation click can try to navigate again from a screen that has already been left, which normally crashes. A rapid run of taps on one of these controls should count as a single tap, and a tap after a short pause of half a second should work normally. Toggles, text clearing, back, close and the other click actions must keep responding to every tap.

OnClickDispatcher runs the branch for its kind on every call to onClick, and it keeps nothing from one click to the next. For a checkbox or a text field that is right, because each tap is a request of its own. For the branches that open a dialog, navigate, finish a session choice or start an activity it is wrong, because the second tap of a fast double tap is almost never meant as a second request.

Kinds 2, 3, 6 and 9 are the ones affected. Kind 2 builds a dialog, shows it and stores it in biometricPrompt. If a second click gets through before the new window takes over the input, a second dialog appears on top of the first, and biometricPrompt refers only to the second one. The first dialog stays on screen with no reference in that property, so anything that reaches the dialog through biometricPrompt misses it.

Kind 3 fails more visibly. The first navigate call moves the nav controller to the new destination, but the old view can still receive clicks while the transition runs. A second click then resolves the same NavDirections against the new destination. The navigation library normally throws IllegalArgumentException there, because the action does not belong to that destination. If the new destination happens to know the action too, the user ends up one screen further than intended.

Kind 9 tells the view model to continue and then starts the router activity. Starting an activity is asynchronous, so the page remains touchable until the new window appears, and a second tap calls onContinue again and starts another router. Kind 6 dismisses its dialog first, which closes most of the gap. However, the platform posts clicks to the main thread's queue, so a click that is already waiting there can still run after the dismissal. It would go through the listener handling and DialogUtils.onDismissed a second time.

All four cases share one cause, so I want one rule for them: a run of clicks in quick succession counts as one click. I put that rule in a private helper, oncePerBurst, and let the four branches pass their existing bodies to it. The branch bodies stay as they are, and the when still shows which kinds are protected. A set of protected kinds checked at the top of onClick would also work, but it would be a second list of numbers to keep in step with the branches.

A plain boolean that allows one click for ever is tempting, but it is wrong for these screens. A user can cancel the biometric dialog and tap the row again, or come back to the onboarding page and tap skip again, possibly on the same view with the same listener. Disabling the view has the same problem, because something would then have to enable it again at the right moment. Asking each target whether its dialog or screen is already open would need a different question for every branch, and it would depend on what those classes expose. A short time window needs no cleanup and works the same way for all four.

The moment at which the time is taken matters. If I recorded it when the click arrives, a slow action could use up the window by itself. Suppose a kind 9 click arrives at uptime 20000 ms and its work holds the main thread until 20700. A second tap made during that time is handled at about 20705. Measured from the start, the distance is 705 ms and the tap would run the action again. Measured from the end, it is 5 ms and the tap is ignored, so the helper reads the clock again once the action has returned.

I also let an ignored click restart the window. Starting the router may take longer than half a second, and an impatient user keeps tapping meanwhile. With a fixed window, one of those taps would eventually get through. With a restarting window, the whole run counts as one click until there has been a pause of 500 ms. The cost is that someone who never pauses never triggers a second action, which I accept for actions that normally take the user away from the control.

Here is an example with kind 2. A tap is handled at 10000 ms and the dialog is up at 10040, and further taps are handled at 10200 and 10650. Today each of them builds and shows a dialog, so there are three. With the helper, the first tap runs and leaves 10040 as the stored time. The second is 160 ms later and is ignored, which moves the stored time to 10200. The third is 450 ms after that and is ignored too. A tap at 11150 is exactly 500 ms after 10650, and it runs because the comparison is greater than or equal.

The stored time starts as null rather than 0, so the first click always runs and does not depend on how long the device has been up. I use SystemClock.uptimeMillis because it is the clock the platform uses for input events and because a change of the wall-clock time does not affect it. onClick runs on the main thread, so the field needs no synchronisation.

The state belongs to the instance and not to the class. BiometricSettingsFragment, OnBoardPageFragment and SessionOnboardingDialog each create their own dispatcher where they set the listener, so one instance corresponds to one control there. A shared time would also swallow a legitimate tap on the next screen just after the previous one was left. The limit of this choice is that two different controls tapped almost together still both act. I leave that alone, because the problem at hand is repeated taps on one control.

The remaining branches keep responding to every click. The checkbox, the visible selector and the dropdown are toggles, so two quick taps should cancel out. Kind 5 runs an arbitrary function, and the dispatcher cannot know whether repeating it is harmful. Calling finish twice on the licence screen does nothing extra, and a back press should probably behave like the system back action, which is not limited either. The constructor and both properties stay the same, so existing callers compile unchanged.

Tests should control the uptime clock. For kind 9 or kind 5 with a counting target, two immediate clicks should give one onContinue call and two function calls respectively. Further cases should cover a click 499 ms after the last one, which is ignored, and one at 500 ms, which runs. A run of clicks 300 ms apart should act only once, and an action that advances the clock by 700 ms should still suppress the click that follows it. Any existing UI test that clicks one of the four controls twice without a pause will need to advance the clock, and that still has to be checked.

@@ -5,11 +5,16 @@
  * value falls to the password visibility toggle. Actions include dismissing dialogs, flipping a
  * checkbox, navigating, starting the onboarding session timer and clearing or revealing text
  * fields.
+ *
+ * Kinds 2, 3, 6 and 9 open, leave or complete something, so repeating them by accident does harm.
+ * For these kinds a rapid run of clicks on one listener counts as a single click. All other kinds
+ * act on every click.
  */
 package app.tile
 
 import android.app.ActivityOptions
 import android.content.Intent
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
 import android.view.View
@@ -36,11 +41,42 @@
 
 /**
  * Click listener shared by several screens; [kind] selects the action performed on [target].
+ *
+ * Each instance remembers when it last handled a one-shot click, so every control needs its own
+ * instance. Two controls sharing one would suppress each other's clicks.
  */
 class OnClickDispatcher(
     val target: Any,
     val kind: Int,
 ) : View.OnClickListener {
+
+    private companion object {
+        /** Pause, in milliseconds, after which a click no longer belongs to the previous burst. */
+        const val BURST_GAP_MS = 500L
+    }
+
+    /**
+     * Uptime at which the latest one-shot click was finished with, whether it ran its action or
+     * was ignored; null until the first such click.
+     */
+    private var lastOneShotClick: Long? = null
+
+    /**
+     * Runs [action] unless this click follows the previous one by less than [BURST_GAP_MS].
+     *
+     * The time is taken after the action, so clicks that queue up while a slow action blocks the
+     * main thread are still recognised as repeats. An ignored click restarts the pause, so a long
+     * run of taps on a slow screen change still runs the action only once.
+     */
+    private inline fun oncePerBurst(action: () -> Unit) {
+        val previousClick = lastOneShotClick
+        if (previousClick == null ||
+            SystemClock.uptimeMillis() - previousClick >= BURST_GAP_MS
+        ) {
+            action()
+        }
+        lastOneShotClick = SystemClock.uptimeMillis()
+    }
 
     override fun onClick(view: View) {
         when (kind) {
@@ -49,7 +85,9 @@
             1 -> ((target as DrawerFrameBinding).rootFrame as CheckBox).let { checkBox ->
                 checkBox.isChecked = !checkBox.isChecked
             }
-            2 -> {
+            // A repeated click would stack a second dialog on the first, and biometricPrompt would
+            // then refer only to the second.
+            2 -> oncePerBurst {
                 // Builds a two-button dialog from the fragment's string resources with
                 // ActivityLaunchReference(0, fragment) as its reference, shows it, and stores the
                 // shown dialog in biometricPrompt.
@@ -69,11 +107,17 @@
             }
             // The nav controller is looked up from the clicked view, so that view must sit inside
             // a navigation host.
-            3 -> Navigation.findNavController(view).navigate(target as NavDirections)
+            // The view stays clickable while the transition runs, but by then the controller is
+            // at the new destination, where the same directions normally cannot be resolved.
+            3 -> oncePerBurst {
+                Navigation.findNavController(view).navigate(target as NavDirections)
+            }
             4 -> (target as datepicker.VisibleSelectorToggle).toggleVisibleSelector()
             // Kind 5 runs any no-argument function given as target and ignores its result.
             5 -> (target as Function0<*>).invoke()
-            6 -> {
+            // A click already queued when the dialog is dismissed can still arrive here, and must
+            // not start the session a second time.
+            6 -> oncePerBurst {
                 // The dialog is dismissed first. When a listener is set, its value is read as
                 // minutes and its listener as the activity. DialogUtils.onDismissed runs whether
                 // or not a listener exists.
@@ -99,7 +143,9 @@
             }
             7 -> (target as EditInterruptionsActivity).onBackPressedDispatcher.onBackPressed()
             8 -> (target as OpenSourceLicenseActivity).finish()
-            9 -> {
+            // The page remains clickable until the router activity's window appears, so a repeated
+            // click would continue twice and start a second router.
+            9 -> oncePerBurst {
                 val fragment = target as OnBoardPageFragment
                 // The view model is told to continue before the router activity starts. Passing 0
                 // for both animation resources gives the transition no custom animation.
